A single call to initView can return packet settings that mix two basket types. The add/delete buttons, fullPackageVisible and bonusVisible each look up the current basket type separately, so a change during the call can, for example, turn on both header flags, which are meant to exclude each other. Every settings object should describe exactly one basket type, the one held when the call reads it. Results for a basket type that stays put must not change, a later call must still pick up a new type, and a missing type must still fail as it does today.

initView reads baskets.type.value three times while it builds one PromotionPacketViewSettings. The first read is the subject of the when that picks AvailableButtons or NoButtons, the second is compared with BasketType.SelfService for fullPackageVisible, and the third is compared with BasketType.Base for bonusVisible. The comment above the return says that the two header flags exclude each other. That holds only if the second and third reads return the same value, and nothing in the function ensures it.

Kotlin evaluates the arguments in the order they are written, so the bad outcomes are easy to work out. Suppose the type is SelfService for the first two reads and becomes Base before the third. The present lines give NoButtons, fullPackageVisible true and bonusVisible true, a header that neither basket type should produce. If the change from SelfService to Base comes right after the first read, the result is NoButtons with fullPackageVisible false and bonusVisible true, so a Base header sits beside the buttons of another type. With one read at the start, both sequences give NoButtons, true and false, which is the correct SelfService result.

The nullable value has a similar gap. Only the first read has the !!, while the other two compare with ==, which quietly gives false for null. If the type is Base at the first read and null afterwards, the present lines return AvailableButtons with both flags false, although Base should show the bonus. After the fix the same sequence gives AvailableButtons, fullPackageVisible false and bonusVisible true. A null at the start of the call still throws NullPointerException before any settings object is built. I keep that on purpose, because choosing a fallback basket type would be a separate decision about behaviour.

How likely the overlap is depends on how baskets.type gets updated. It is probably an observable holder, and if every update runs on the same thread as initView, the reads cannot diverge today. That still has to be checked, but I would not let the exclusivity of the flags rest on it, since a single read costs nothing and makes the rule hold in either case.

The fix is a local basketType, read once at the top of initView. I also move the two choices that depend on the type into small private functions that take a BasketType parameter. Reusing the local inside the existing argument list would be enough for correctness, but with the functions each rule sits next to its own comment and works on the value it is given. Reading the type in the constructor would also give a single value, but it would be wrong here: the KDoc promises that a change of type shows in objects built after it, and a value stored at construction would freeze the type for the life of the config.

Callers need no adjustment. PACKET_PROMO_2_1 maps to a PromotionPacketConfig201, and neither the constructor nor the signature of initView changes. The fixed settings, such as the Gratis benefit type and the GRATIS_QUANTITY promotion type, do not depend on the basket and keep their values. The comments do need care: the file header should say that the type is read once per run, and the explanations of the !!, the buttons and the flags should move along with the code they describe.

A test should first pin down the stable cases: Base gives AvailableButtons with only bonusVisible true, SelfService gives NoButtons with only fullPackageVisible true, and any other type gives NoButtons with both flags false. The regression test needs a basket type source that returns SelfService on its first read and Base afterwards, and it should expect the complete SelfService result. A second initView call on the same config should then return the Base result, which proves that the value is not kept between calls. A null on the first read should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed display settings for a gratis-quantity packet promotion: gratis granted in the
  * cart, a minimum-and-multiple progress bar, a "used X packs" text and a freebies-count footer.
- * Only the add/delete buttons and the benefit header depend on the basket type, which is read each
- * time initView runs.
+ * Only the add/delete buttons and the benefit header depend on the basket type. Each run of
+ * initView reads the type once and uses that value for both.
  */
 package pl.lanrator.ui.screens.promotions.components.details.packetSettings.config
 
@@ -30,27 +30,20 @@
 ): PromotionPacketSettings(viewModelScope) {
     /**
      * Builds a new settings object on each call, so a change of basket type shows only in objects
-     * built after it.
+     * built after it. A change during the call never mixes two types in one object.
      */
     override fun initView(): PromotionPacketViewSettings {
-        // The header flags exclude each other: SelfService shows only the full package, Base only
-        // the bonus, and any other type hides both. For example, a Base basket yields
-        // AvailableButtons, bonusVisible true and fullPackageVisible false.
+        // Read the type only once, because it could change between two reads. The !! requires
+        // baskets.type to hold a value, because a null throws NullPointerException before
+        // anything is built.
+        val basketType = baskets.type.value!!
+
         return PromotionPacketViewSettings(
             dataType = PromotionPacketDataType.GratisGrantedInCart,
             progressBarSettings = PromotionPacketProgressBarSettings.BuyMinimumAndMultiple,
             progressBarTextSettings = PromotionPacketProgressBarTextSettings.UsedXPacks,
-            addOrDeleteButtonsSettings = when(baskets.type.value!!) {
-                // Only a Base basket gets buttons, and every other type gets NoButtons. The !!
-                // requires baskets.type to hold a value, because a null throws
-                // NullPointerException before anything is built.
-                BasketType.Base -> PromotionPacketAddOrDeleteButtonsSettings.AvailableButtons
-                else -> PromotionPacketAddOrDeleteButtonsSettings.NoButtons
-            },
-            benefitHeaderSettings = PromotionPacketBenefitHeaderSettings(
-                fullPackageVisible = baskets.type.value == BasketType.SelfService,
-                bonusVisible = baskets.type.value == BasketType.Base
-            ),
+            addOrDeleteButtonsSettings = addOrDeleteButtonsFor(basketType),
+            benefitHeaderSettings = benefitHeaderFor(basketType),
             benefitType = PromotionDetailsBenefitType.Gratis,
             productCardSettings = PromotionPacketProductCardSettings(),
             footerSettings = PromotionPacketFooterSettings.WithFreebiesCount,
@@ -58,4 +51,17 @@
         )
     }
 
+    // Only a Base basket gets buttons, and every other type gets NoButtons.
+    private fun addOrDeleteButtonsFor(basketType: BasketType) = when(basketType) {
+        BasketType.Base -> PromotionPacketAddOrDeleteButtonsSettings.AvailableButtons
+        else -> PromotionPacketAddOrDeleteButtonsSettings.NoButtons
+    }
+
+    // The header flags exclude each other: SelfService shows only the full package, Base only
+    // the bonus, and any other type hides both.
+    private fun benefitHeaderFor(basketType: BasketType) = PromotionPacketBenefitHeaderSettings(
+        fullPackageVisible = basketType == BasketType.SelfService,
+        bonusVisible = basketType == BasketType.Base
+    )
+
 }
